In the search results for delivery notes, sorting by document number or by date gives a misleading order. Both columns are ordered by their displayed text, so 10 comes before 9, and dates follow the spelling of the configured date pattern. People use this order to find the latest or highest note. Document numbers should sort by numeric value, with any that are not whole numbers after the rest, and dates by actual modification time, even within one displayed date. The text in every cell must stay as it is, though values read from these two columns need no longer be plain strings.

The need comes from two facts in this model. getValueAt declares its result as a String, so the date cell is whatever dateFormat.format produces and the document number cell is String.valueOf of the id. getColumnClass then answers Object.class for every index. The real modification time and the numeric value of the id are both dropped before anything that reads the cells can use them.

That matters because the results table can be sorted. The selection listener turns the selected row into a model index through the dialog's rowSorter, so view order and model order are expected to differ. The sorter is probably Swing's TableRowSorter. For a column whose class is Object, that sorter calls toString on each value and compares the texts with a Collator. With this model, that means it compares display strings.

Take documents 9, 10 and 100. Their cells today are the strings "9", "10" and "100", and a text comparison puts them as 10, 100, 9, because the first characters decide. With the new cells, each text is read as a whole number and compared as one, so ascending order becomes 9, 10, 100. The gap gets worse as ids grow an extra digit, which is exactly when someone sorts to find the newest note.

Dates depend on the pattern in AID_ORDER_DATE_FORMAT, which comes from the bundle and can put the day first. Suppose it is dd/MM/yyyy. A note modified on 15 January 2024 shows 15/01/2024 and one from 2 February 2024 shows 02/02/2024. As text, the February note sorts first although it is later. With the modification time as the key, January comes first, whatever the pattern says.

There is also a quieter case. If the pattern has no time of day, two notes changed on the same day give identical text, so the sort has nothing to separate them and they stay in whatever order the model holds. Comparing the modification time itself puts the 09:00 note before the 16:00 one, even though both cells look the same. That is a visible difference, and I think it is the one a user wants when looking for the latest note.

The obvious alternative is to return the raw values and declare the columns as a date class and a number class. I don't want that, because JTable has its own default renderers for Date and Number. The date would be drawn in the locale's default style instead of the bundle's pattern, and numbers would be right-aligned. The displayed text must not move, so the model would need matching renderers installed in the dialog.

The other route is to keep the strings and give the sorter a comparator for each column. That also belongs to the dialog, and a comparator that only receives display text would have to parse dates back. Parsing loses whatever the pattern leaves out, so same-day notes still could not be ordered. The model holds both the note and the format, so it is the right place to keep text and sort key together.

So these two columns get small cell objects. Each one returns the same text as today from toString and implements Comparable on the underlying value. getColumnClass names the cell class for the two columns and keeps Object for the rest. TableRowSorter calls compareTo when the column class is Comparable. JTable finds no renderer registered for the cell class, walks up to the one for Object, and that one draws toString, so the table should look unchanged.

For document numbers I don't want to assume that every id is a whole number, since the present code only turns it into text. A text of digits with an optional leading minus becomes a BigInteger, which avoids any overflow limit. Anything else, such as "12A" or the "null" that String.valueOf gives for a missing object, has no number and sorts after all the numeric ones. Today 12A lands before 13; afterwards 13 comes first. Mixing the two rules pairwise, numbers by value and the rest by text, would produce an inconsistent order, so the two groups have to stay apart.

Within the non-numeric group I compare with Collator.getInstance(), which is also what the Swing sorter uses for text. If the main comparison gives a tie, the plain string comparison decides. That covers "007" and "7", which are equal as numbers but are different texts. Without that last step, two cells could compare as equal while equals says they differ.

The date cell takes the value of getModifiedTime as a Comparable, so I don't need to convert it or tie the cell to one particular date class. The text is still formatted first, in the same call as before, so a note lacking a modification time fails in the same formatting step and never reaches a comparison. The sort key is only ever compared with keys from the same column, so the cast inside compareTo is safe.

Strings have value equality, and two reads of the same cell are equal today. Fresh objects on every call would lose that, so the shared base class defines equals and hashCode. Equality asks for the same cell class, the same text and a comparison result of zero. The hash uses only the text, which is consistent with that. The sorter itself treats nulls separately, so the null returned when no collection is set needs no special handling.

The change a caller can notice is the type of the value. Code that casts getValueAt to String for the document number or date column would now fail, while code that uses toString or string concatenation gets the same text. The dialog fetches the note itself through getDeliveryNote and the listener through getItemAt, and neither depends on cell values. It still has to be checked that no custom renderer or comparator attached to the results table casts these cells.

A test should build the model with a small bundle, set notes with ids 9, 10 and 100, attach a TableRowSorter and expect that order ascending and its reverse descending. A second test needs a day-first pattern with notes from January and February, plus two on one day at different times. It should also check that toString of each cell equals the old text, that a non-numeric id comes after the numbers if the id type allows one, and that the category, client and archived columns still report Object as their class.

@@ -6,6 +6,8 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -13,11 +15,13 @@
 import java.util.Vector;
 
 /**
- * Data Table model for DeliveryNote that are retrieved from a search
+ * Data Table model for DeliveryNote that are retrieved from a search.
+ * The document number and date cells display a text but are Comparable by the value behind it, so that a row sorter
+ * orders them by number and by time. The cells of the other columns are plain Strings.
  */
 public class DeliveryNoteTableModel extends TypedTableModel {
   /**
-   * Index for the DocumentNo column
+   * Index for the DocumentNo column, which is ordered by numeric value
    */
   public static final int COLUMN_DOCUMENT_NO = 0;
 
@@ -32,7 +36,7 @@
   public static final int COLUMN_CLIENT = 2;
 
   /**
-   * Index for the Date column
+   * Index for the Date column, which is ordered by modification time
    */
   public static final int COLUMN_DATE = 3;
 
@@ -69,6 +73,11 @@
    * Supplies the yes and no text for the archived column.
    */
   private ResourceBundle labels;
+
+  /**
+   * Orders the document numbers that are not whole numbers
+   */
+  private Collator collator;
 
   /**
    * Creates a table model for displaying a list of DeliveryNote objects
@@ -79,6 +88,8 @@
     dateFormat = new SimpleDateFormat(resourceBundle.getString("AID_ORDER_DATE_FORMAT"));
     dateFormat.setTimeZone(TimeZone.getDefault());
     labels = resourceBundle;
+    // Same text order as Swing's own row sorter uses: the default locale's collation.
+    collator = Collator.getInstance();
     columnNames = new Vector();
     columnNames.add(resourceBundle.getString("DOCUMENT_NO_COLUMN_LABEL"));
     columnNames.add(resourceBundle.getString("CATEGORY_LABEL"));
@@ -153,12 +164,12 @@
    * Returns the value of the specified cell for this table
    * @param row the row whose value is to be queried
    * @param col the column whose value is to be queried
-   * @return the value Object at the specified cell
+   * @return the value Object at the specified cell; its toString is the text to display
    */
   public Object getValueAt(int row, int col) {
-    // Every cell is a String. It is null when no collection is set or when the column is not one
-    // of the five.
-    String result = null;
+    // Document number and date cells are OrderedCell objects, the others are Strings. The value is
+    // null when no collection is set or when the column is not one of the five.
+    Object result = null;
     if (deliveryNotes != null) {
       DeliveryNote deliveryNote = (DeliveryNote) rows[row];
       switch (col) {
@@ -178,10 +189,12 @@
           }
           break;
         case COLUMN_DATE:
-          result = dateFormat.format(deliveryNote.getModifiedTime());
+          // The displayed pattern may hide the time of day or put the day first, so the time itself
+          // goes along as the sort key.
+          result = new DateCell(dateFormat.format(deliveryNote.getModifiedTime()), deliveryNote.getModifiedTime());
           break;
         case COLUMN_DOCUMENT_NO:
-          result = String.valueOf(deliveryNote.getDocumentId());
+          result = new DocumentNoCell(String.valueOf(deliveryNote.getDocumentId()), collator);
           break;
         case COLUMN_ARCHIVED:
           // Archived means having a repository id, the same test that enables the continue button.
@@ -222,10 +235,109 @@
   }
 
   /**
-   * Returns the type of column number "index"
+   * Returns the type of column number "index". A row sorter compares the cells of a Comparable type directly and
+   * those of type Object by their text.
    * @param index the column number whose class is desired
+   * @return the cell class for the document number and date columns, Object for all others
    */
   public Class getColumnClass(int index) {
-    return Object.class;
+    Class result = Object.class;
+    switch (index) {
+      case COLUMN_DOCUMENT_NO:
+        result = DocumentNoCell.class;
+        break;
+      case COLUMN_DATE:
+        result = DateCell.class;
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Cell that displays a text but is ordered by the value behind that text. JTable has no renderer for this type and
+   * falls back to the one for Object, which draws toString.
+   */
+  private abstract static class OrderedCell implements Comparable {
+    /**
+     * Text displayed in the table
+     */
+    private final String text;
+
+    protected OrderedCell(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Returns the text to display
+     */
+    public String toString() {
+      return text;
+    }
+
+    /**
+     * Cells are equal when they have the same type, the same text and the same place in the order
+     */
+    public boolean equals(Object other) {
+      return other != null && getClass() == other.getClass()
+          && text.equals(other.toString()) && compareTo(other) == 0;
+    }
+
+    public int hashCode() {
+      return text.hashCode();
+    }
+  }
+
+  /**
+   * Cell of the date column, ordered by modification time
+   */
+  private static class DateCell extends OrderedCell {
+    /**
+     * Unformatted modification time
+     */
+    private final Comparable modifiedTime;
+
+    protected DateCell(String text, Comparable modifiedTime) {
+      super(text);
+      this.modifiedTime = modifiedTime;
+    }
+
+    public int compareTo(Object other) {
+      return modifiedTime.compareTo(((DateCell) other).modifiedTime);
+    }
+  }
+
+  /**
+   * Cell of the document number column. Whole numbers are ordered by value and come before all other texts.
+   */
+  private static class DocumentNoCell extends OrderedCell {
+    /**
+     * Numeric value of the text, null when the text is not a whole number
+     */
+    private final BigInteger number;
+
+    /**
+     * Orders the texts that are not whole numbers
+     */
+    private final Collator collator;
+
+    protected DocumentNoCell(String text, Collator collator) {
+      super(text);
+      this.collator = collator;
+      number = text.matches("-?[0-9]+") ? new BigInteger(text) : null;
+    }
+
+    public int compareTo(Object other) {
+      DocumentNoCell otherCell = (DocumentNoCell) other;
+      int result;
+      if (number != null && otherCell.number != null) {
+        result = number.compareTo(otherCell.number);
+      } else if (number == null && otherCell.number == null) {
+        result = collator.compare(toString(), otherCell.toString());
+      } else {
+        result = number != null ? -1 : 1;
+      }
+      // Different texts such as "007" and "7" still need a fixed order.
+      return result != 0 ? result : toString().compareTo(otherCell.toString());
+    }
   }
 }
